The shipped content is written into the local database only once, when it is first created. After that, nothing in the app can bring that content back, short of clearing the app's data. Changed rows stay changed, and all bookmarks are lost along with everything else.

The database helper should offer a way to restore the shipped content on demand. The caller should choose whether the entries bookmarked at that moment stay bookmarked afterwards. A restore should either complete fully or leave the database as it was.

Today the helper fills its three tables in onCreate from the CATEGORIES, DATA and DATAPARTS arrays. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onUpgrade does nothing, because version 1 is the only version. So once the app has run, the shipped content is never written again. If anything changes or damages those rows, the only recovery is to delete the whole database from outside the app. That also wipes the Bookmarked column, which is the one piece of user state the schema holds. A settings screen or a recovery path in the content provider has nothing to call.

I want a public method on the helper that drops the tables and runs onCreate again on the same connection. onCreate already holds both the schema and the seed data, so reusing it keeps one source of truth. The alternative the code suggests is raising DATABASE_VERSION and rebuilding in onUpgrade. I reject that: it would happen once, on every installation, without being asked, and it would change a setting that existing databases rely on. A method the caller invokes on demand is the better fit.

To keep the drops in step with what onCreate makes, I add a TABLES array naming categories, data and dataparts, and loop over it with DROP TABLE IF EXISTS. A half-finished restore would be worse than none, so the drop, the rebuild and the bookmark restore all run inside one transaction. beginTransaction comes before any of it, setTransactionSuccessful comes at the end, and endTransaction sits in a finally block. If any statement throws, the old tables come back untouched.

The keepBookmarks option is what makes this usable from the UI without punishing the user. When it is true, I read every dataparts row whose Bookmarked is not 0 before dropping. I store the pair of Bookmarked value and _id, in the order the UPDATE's placeholders expect. After onCreate, I write each value back by _id. Keeping the stored value, rather than forcing 1, means nothing changes if other code stores something other than 1. The shipped _id values are fixed in DATAPARTS, so a saved id matches the same entry after the rebuild. An id that is no longer shipped simply updates no row. The cursor is closed in its own finally block, so it is released even if reading fails. This needs imports for Cursor, ArrayList and List.

Take an example. Datapart 2 is bookmarked with Bookmarked = 1, and the header of datapart 1 has been altered. Today nothing in the helper can undo either change. With resetContent(true), datapart 1 again has header "The processor" and datapart 2 still has Bookmarked = 1. With resetContent(false), the rebuilt dataparts table has Bookmarked = 0 on all four rows, from the column default. On a database that did not exist yet, getWritableDatabase first runs onCreate itself. The reset then finds no bookmarks and rebuilds the same content, which is harmless.

Nothing existing changes. The constructor, onCreate and onUpgrade behave as before, so the content provider's construction of the helper is unaffected. A test should pin down four things. After a reset, each table has the shipped row count: 4, 3 and 4. A bookmark set before resetContent(true) survives with its value. resetContent(false) clears it. A failure mid-restore leaves the previous rows in place.

@@ -1,8 +1,12 @@
 package com.prilanex.nictdsi.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the local database, created with the content the app ships.
@@ -11,6 +15,8 @@
 
     private static final String DATABASE_NAME = "nictdsi.db";
     private static final int DATABASE_VERSION = 1;
+    // Every table onCreate makes, dropped when the shipped content is restored
+    private static final String[] TABLES = {"categories", "data", "dataparts"};
 
     // _id, CategoryName, ParentCategoryID (0 for a top-level category, else its category's _id)
     private static final Object[][] CATEGORIES = {
@@ -49,4 +55,34 @@
         // Version 1 is the only one
     }
 
+    /**
+     * Restores the content the app ships, discarding the current tables.
+     *
+     * @param keepBookmarks whether entries bookmarked now stay bookmarked afterwards
+     */
+    public void resetContent(boolean keepBookmarks) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Object[]> bookmarks = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            if (keepBookmarks) {
+                Cursor cursor = db.rawQuery("SELECT Bookmarked, _id FROM dataparts WHERE Bookmarked != 0", null);
+                try {
+                    while (cursor.moveToNext())
+                        bookmarks.add(new Object[]{cursor.getLong(0), cursor.getLong(1)});
+                } finally {
+                    cursor.close();
+                }
+            }
+            for (String table : TABLES)
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            onCreate(db);
+            for (Object[] bookmark : bookmarks)
+                db.execSQL("UPDATE dataparts SET Bookmarked = ? WHERE _id = ?", bookmark);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
